The popular list only ever shows its first page of entries. Scrolling to the end loads nothing more, and pull-to-refresh fetches the same page again, so every entry past the first page is unreachable. Users should be able to keep scrolling through the whole list, without losing their place or seeing an entry from an earlier page twice, and loading should stop at the end. Pull-to-refresh should start over from the first page. The spinner should stay on until the list itself has answered, rather than disappearing when a favorite or history reply arrives.

The activity already speaks a paged protocol, but it uses only the first step of it. getPopular sends page and perpage with every RECENT_POPULAR request, yet the value it sends for page comes from isPagePopular, which starts at 1 and which nothing changes. The comment on that field says so directly. The initial load and the refresh listener therefore both fetch the same rows, and no code reacts to the user reaching the end of the list.

A concrete case shows the effect. Suppose isPopularPerPage holds "20" and the server has 45 popular entries. Today the list shows 20 rows, and pulling to refresh shows the same 20 again. The remaining 25 cannot be reached from this screen. With the new code the first reply gives 20 rows, page 2 brings the list to 40, and page 3 returns 5 more, which makes 45. Because 5 is less than 20, isLastPagePopular becomes true and scrolling sends no further request.

The trigger is a scroll listener on rvListPopular. It asks for the next page when the last visible position is at least itemCount minus LOAD_MORE_ROWS, which is 3. With 20 rows, position 16 does nothing and position 17 starts the request. I only react when dy is positive, because RecyclerView also calls onScrolled with 0 after a layout, and an upward scroll is no reason to load more.

A first page that does not fill a tall screen would never produce a scroll event, so the listener alone is not enough. After each successful page that is not the last, I post one extra call to getNextPopular, which runs the same position check once the new rows have been laid out. If the list already runs at least three rows past the visible ones, that check finds nothing to do. This assumes that rvListPopular scrolls by itself; if the layout wraps it in another scrolling container, every row would count as visible and the pages would load one after another, so the layout still has to be checked.

The harder part is matching replies to requests. Both callbacks receive only an apiCode, and a reply for page 3 carries the same RECENT_POPULAR code as a reply for page 1. If two list requests ran at once, I could not tell a refresh from a following page. I therefore allow one list request at a time: isLoadingPopular is set in getPopular and cleared when the list reply or error arrives, and isPageRequest remembers which page was asked for.

That rule is also why the spinner has to change. Today onSuccessResult and onErrorResult set isRefreshing to false for every reply, so if a user taps favorite while the list is loading, the favorite reply stops the spinner although the list has not arrived. SwipeRefreshLayout does not report a new pull while it is refreshing, so a spinner that follows isLoadingPopular also keeps a second pull from starting in the middle of a load. In the new code the same favorite reply leaves isLoadingPopular true and the spinner keeps turning. I reuse this spinner for later pages as well, which avoids adding a second loading indicator.

I advance isPagePopular only when a page has arrived successfully. If I increased it before sending, a dropped connection on page 2 would make the next attempt ask for page 3 and leave a silent gap of 20 entries. With the new code, onErrorResult leaves isPagePopular at 1, and the next downward scroll near the end asks for page 2 again. Errors stay silent, as they are now. The extra posted check runs only after a success, so a failing connection does not cause a retry loop.

A reply whose type is not Configs.success needs its own decision. The message in model.mss is still shown, as today. For a page after the first I also mark the list as finished, because otherwise the same dialog could open again on every small scroll near the end. A refresh clears that mark once its first page arrives. For a failed refresh I change nothing further: the rows already loaded stay, and paging can continue from where it was.

Detecting the end uses two signals. A page with fewer rows than isPopularPerPage is the last one, which avoids an extra request in most cases. When the total is an exact multiple, for example 40 entries at 20 per page, page 3 is requested and brings nothing new, and that ends the list too. The preference defaults to an empty string, so it may not parse as a number; toIntOrNull then yields null, which is replaced by 0, and only the second signal applies. A null catalog counts as an empty page, since Gson can leave the field null when the key is missing.

Popularity rankings can shift between two requests, so an entry from page 1 may slide onto page 2. getUnseenPopular drops entries whose businessid and goodsid pair has already been loaded. The first page is shown exactly as it comes. The same filter protects against a server that ignores the page number: every row of the second reply would be a duplicate, nothing would be added, and loading would stop instead of repeating forever.

For showing the longer list, the obvious idea is to keep one adapter and hand it the extra rows. The only method used here to fill PopularListAdapter is setItem, and it is only ever called once on a fresh adapter, so I do not want to rely on what a second call does. I keep the present pattern of one new adapter per reply and give it a copy of everything loaded so far. The cost is that visible rows are bound again when a page arrives. An append method on the adapter would be a reasonable later step.

A new adapter would normally send the user back to the top, which is right for a refresh and wrong for page 2. The present code also creates a new LinearLayoutManager for each response, which discards the position as well. I create the layout manager once, before the first request, save its state before swapping the adapter, and restore it afterwards when a following page is shown. For page 1 nothing is restored, so the list starts at the top as it does now.

What callers see at the boundary stays compatible. The home screen opens this activity with a bundle, and I do not touch how that bundle is read. The request keeps the same keys and the same API code; only the value under page can now be greater than 1. getPopular takes the page as a parameter that defaults to the first page, so the refresh listener keeps calling it without arguments.

Tests should pin down the sequence of page values. With 45 entries at 20 per page, scrolling to the end should send 1, 2 and 3 and then nothing, leaving 45 rows. An error on page 2 should be followed by another request for page 2. A repeated page should add no rows and stop the loading. A refresh after three pages should leave only the first 20 rows and allow page 2 again. Finally, a FAVORITE_ADD reply during a list load should leave the spinner on until the RECENT_POPULAR reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Displays popular catalog entries fetched from the server and lets the user open, favorite,
  * price-query, ask about or map each entry. onCreate reads intent extras and stored preferences,
- * then asks for the first page, and pull-to-refresh repeats that request. Every network reply
- * comes back to onSuccessResult or onErrorResult, which stop the refresh spinner and branch on the
- * API code. Card actions first copy the entry's business and goods ids into shared fields, then
+ * then asks for the first page. Pull-to-refresh starts over from that page, and scrolling close to
+ * the end of the list asks for the following one. Every network reply comes back to
+ * onSuccessResult or onErrorResult, which stop the refresh spinner once the list has answered and
+ * check the API code. Card actions first copy the entry's business and goods ids into shared
+ * fields, then
  * call getAddHistory or getAddFavorite, which read those fields to build their request.
  */
 package com.calleto.yellowpages.act.ui.product
@@ -12,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.adv.utapao.service.RetrofitClient
 import com.google.gson.Gson
@@ -55,9 +58,30 @@
 
     private var isUid = ""
     /**
-     * Nothing in this class changes it, so every load and refresh asks for page 1.
-     */
-    private var isPagePopular = 1
+     * Last page that arrived successfully. It moves only with a successful reply, so a failed
+     * request leaves it in place and the same page is asked for again.
+     */
+    private var isPagePopular = FIRST_PAGE
+    /**
+     * Page asked for by the latest list request. Replies carry only the API code, so this is what
+     * tells a first page from a following one.
+     */
+    private var isPageRequest = FIRST_PAGE
+    /**
+     * True from the start of a list request until its reply or error, which keeps list requests
+     * from overlapping.
+     */
+    private var isLoadingPopular = false
+    /**
+     * Set when the server has no further entries; the next successful first page decides it anew.
+     */
+    private var isLastPagePopular = false
+    /**
+     * Entries of all pages loaded so far, in the order they are shown.
+     */
+    private val listPopular = ArrayList<CatalogPo>()
+
+    private lateinit var layoutManagerPopular: LinearLayoutManager
 
     /**
      * Product tag for favorite requests; history requests send isProdAddHistory instead.
@@ -90,6 +114,8 @@
         setContentView(binding.root)
         setStatusBarColor(getColor(R.color.white),true)
 
+        // Comes first because getBundle already starts the first list request.
+        setRecyclerView()
         getBundle()
         setClick()
     }
@@ -125,8 +151,8 @@
             onBackPressed()
         }
 
-        // A refresh reloads the same first page, and setPopularAdapterList then replaces the rows
-        // instead of appending to them.
+        // A refresh asks for the first page again, and its rows then replace all pages loaded so
+        // far.
         binding.swipeRefreshPopular.setOnRefreshListener {
             getPopular()
         }
@@ -138,13 +164,76 @@
     }
 
 
-    private fun setPopularAdapterList(model: List<CatalogPo>){
-        // A fresh adapter is made for each response, so earlier rows are dropped on every reload.
-        binding.rvListPopular.layoutManager = LinearLayoutManager(this)
+    private fun setRecyclerView(){
+        layoutManagerPopular = LinearLayoutManager(this)
+        binding.rvListPopular.layoutManager = layoutManagerPopular
+        binding.rvListPopular.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is positive only when the list moves towards its end; a layout pass reports 0.
+                if (dy > 0) getNextPopular()
+            }
+        })
+    }
+
+    /**
+     * Asks for the following page when one of the last LOAD_MORE_ROWS rows is visible.
+     */
+    private fun getNextPopular(){
+        if (isLoadingPopular || isLastPagePopular) return
+
+        val lastVisible = layoutManagerPopular.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        if (lastVisible >= layoutManagerPopular.itemCount - LOAD_MORE_ROWS) {
+            getPopular(isPagePopular + 1)
+        }
+    }
+
+    /**
+     * Takes over the page that has just arrived: the first page replaces all rows, a following one
+     * is added below them.
+     */
+    private fun setPopularPage(model: List<CatalogPo>?){
+        val isFirst = isPageRequest == FIRST_PAGE
+        val items = model.orEmpty()
+        val added = if (isFirst) items else getUnseenPopular(items)
+
+        if (isFirst) listPopular.clear()
+        listPopular.addAll(added)
+        isPagePopular = isPageRequest
+
+        // A page shorter than perpage is the last one. Without a usable perpage only a page that
+        // brings nothing new ends the list.
+        val perPage = isPopularPerPage.toIntOrNull() ?: 0
+        isLastPagePopular = added.isEmpty() || items.size < perPage
+
+        if (isFirst || added.isNotEmpty()) {
+            setPopularAdapterList(ArrayList(listPopular), !isFirst)
+        }
+
+        // Rows that do not fill the screen never cause a scroll, so the position is checked once
+        // more after the new rows are laid out.
+        if (!isLastPagePopular) binding.rvListPopular.post { getNextPopular() }
+    }
+
+    /**
+     * The ranking can shift between two requests, so a following page may repeat entries that are
+     * already in the list.
+     */
+    private fun getUnseenPopular(items: List<CatalogPo>): List<CatalogPo> {
+        val seen = listPopular.map { Pair(it.businessid, it.goodsid) }.toHashSet()
+        return items.filter { seen.add(Pair(it.businessid, it.goodsid)) }
+    }
+
+    private fun setPopularAdapterList(model: List<CatalogPo>, isKeepPosition: Boolean){
+        // A fresh adapter is made for each response and starts at the top, so the scroll position
+        // is carried over when a following page was added.
+        val position = if (isKeepPosition) layoutManagerPopular.onSaveInstanceState() else null
         val adapter = PopularListAdapter(this)
         binding.rvListPopular.adapter = adapter
         adapter.setOnClickCardPopularListener(this)
         adapter.setItem(model)
+        if (position != null) layoutManagerPopular.onRestoreInstanceState(position)
     }
 
     override fun onClickCard(model: CatalogPo) {
@@ -276,15 +365,20 @@
 
 
 
-    private fun getPopular(){
+    private fun getPopular(page: Int = FIRST_PAGE){
+        // Two list replies could not be told apart, so a second request waits for the first.
+        if (isLoadingPopular) return
+        isLoadingPopular = true
+        isPageRequest = page
+
         try {
-            // Shows the spinner before the request; onSuccessResult or onErrorResult clears it.
+            // Shows the spinner before the request; setPopularFinished clears it.
             binding.swipeRefreshPopular.isRefreshing = true
         }catch (e: Exception){}
 
         val param = JSONObject()
         param.put("uid",isUid)
-        param.put("page",isPagePopular)
+        param.put("page",page)
         param.put("perpage",isPopularPerPage)
         // No loading dialog is shown, and the reply returns through this activity's callbacks
         // tagged with RECENT_POPULAR.
@@ -323,11 +417,7 @@
      * @param apiCode นำมาเช็คติดต่อ api
      */
     override fun onSuccessResult(strJson: String, apiCode: String) {
-        try {
-            // The spinner is cleared for every reply, including favorite and history calls, not
-            // only list loads.
-            binding.swipeRefreshPopular.isRefreshing = false
-        }catch (e: Exception){}
+        setPopularFinished(apiCode)
 
 
         // apiCode picks the model the JSON is parsed into, and each branch compares type with
@@ -335,8 +425,11 @@
         if (apiCode == APICode.RECENT_POPULAR){
             val model = Gson().fromJson(strJson, CMPopular::class.java)
             if (model.type == Configs.success){
-                setPopularAdapterList(model.data.catalog)
+                setPopularPage(model.data.catalog)
             }else{
+                // A refused following page ends the list until a refresh, otherwise every further
+                // scroll would open this dialog again.
+                if (isPageRequest > FIRST_PAGE) isLastPagePopular = true
                 showDialogAlert(false,model.mss)
             }
         }else if (apiCode == APICode.FAVORITE_ADD){
@@ -374,11 +467,30 @@
      * @param apiCode นำมาเช็คติดต่อ api
      */
     override fun onErrorResult(msg: String, apiCode: String) {
+        // No message is shown to the user. isPagePopular stays as it is, so the next scroll
+        // towards the end asks for the failed page again.
+        setPopularFinished(apiCode)
+    }
+
+    /**
+     * Ends the list request if the reply belongs to it. Favorite and history replies leave the
+     * spinner on while the list is still loading.
+     */
+    private fun setPopularFinished(apiCode: String){
+        if (apiCode == APICode.RECENT_POPULAR) isLoadingPopular = false
         try {
-            // An error only stops the spinner, and no message is shown to the user.
-            binding.swipeRefreshPopular.isRefreshing = false
+            binding.swipeRefreshPopular.isRefreshing = isLoadingPopular
         }catch (e: Exception){}
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of rows at the end of the list that trigger loading when one becomes visible.
+         */
+        private const val LOAD_MORE_ROWS = 3
+    }
+
 
 }
